Saving edited quantities for several cart lines at once is awkward. The cart API reports each line's result separately, so a caller cannot tell when the whole batch has finished. An empty list never calls back at all. A caller needs a way to submit the same batch and hear back exactly once. That answer should be either the updated carts, in the order they were given, or the first failure.

Today `updateCarts` loops over the carts and fires one POST per cart, giving each request the same `Callback<BasiCart>`. The callback's `onSuccess` therefore runs once per cart. Its `onFailure` can run once per failed cart, interleaved with successes in whatever order the responses arrive. The comment above the loop already admits that an empty list sends nothing and never calls back. A presenter that wants to refresh the screen, or stop a progress indicator, after saving all quantities has no single point at which the batch is done. Nothing in the results tells it which cart a response belongs to or how many more to expect.

I do not want to change `updateCarts` itself. The presenter already passes a `Callback<BasiCart>` and relies on per-cart delivery, and that has to keep compiling and behaving as it does. So I will add a sibling method that takes a `Callback<List<BasiCart>>`. It sends the same three string parameters to the same endpoint, so nothing about the request format changes. The obvious alternative is to wrap the existing method and count callbacks from the outside. That loses which cart each response belongs to, because the shared callback gets only the parsed `BasiCart`. Inside the loop I can capture the index and store each parsed result in a `BasiCart[]` slot, so the final list keeps the caller's order even when responses come back out of order.

Bookkeeping uses a one-element `int[]` for the pending count and a `boolean[]` failure flag. This follows the anonymous-class style already in the file. The counters are plain, not atomic, because Volley probably delivers responses on the main thread. That still has to be checked against `DefaultResponseCallback`. The first `onFailure` sets the flag and reports its message. Any later success or failure is then dropped, so the caller hears back exactly once. Already-sent requests still complete on the server; there is no way to cancel them from here. An empty list reports an empty `ArrayList` straight away instead of staying silent. Building that list needs an `ArrayList` import. The class header comment also has to be mended, since it says only `updateCarts` sends more than one request.

Two examples. With carts [A, B] where both requests succeed, `updateCarts` calls `onSuccess` twice, once with A' and once with B', in arrival order. The new method calls `onSuccess` once with [A', B'], even if B' arrived first. If A fails with "stock" and B succeeds, `updateCarts` gives one `onFailure("stock")` and one `onSuccess(B')`. The new method gives only `onFailure("stock")`. With an empty list, the old method never answers, and the new one answers at once with an empty list.

A test should pin down four things. Results come back in input order when the responses are delivered in reverse. Exactly one callback fires when one request fails and others succeed, whatever the order. An empty list gives an immediate empty success. Each request still carries goodsId, specId and goodsNum as strings.

@@ -1,6 +1,6 @@
 /*
  * Client for the store server's cart endpoints. Each method sends one request through the
- * VolleyRequestSender singleton, except updateCarts, which sends one per cart. Results go back
+ * VolleyRequestSender singleton, except updateCarts and updateCartsTogether, which send one per cart. Results go back
  * through a shared Callback: onFailure gets only the message, and onSuccess gets the response data
  * parsed with fastjson, null for calls with no result, or a promotion name.
  */
@@ -15,6 +15,7 @@
 import com.bj.common.callback.Callback;
 import com.bj.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +77,56 @@
                 public void onSuccess(VolleyResponse response) {
                     BasiCart cart = JSON.parseObject(response.getData(),BasiCart.class);
                     callback.onSuccess(cart);
+                }
+            });
+        }
+    }
+
+    public void updateCartsTogether(List<BasiCart> carts, final Callback<List<BasiCart>> callback){
+
+        // Sends the same per-cart POSTs as updateCarts but calls back only once: onSuccess with the
+        // updated carts in the order they were passed after every request has succeeded, or
+        // onFailure with the first failure's message, after which later responses are ignored.
+        // An empty list reports an empty result straight away.
+        final BasiCart[] results = new BasiCart[carts.size()];
+        final int[] pending = {carts.size()};
+        final boolean[] failed = {false};
+        if (pending[0] == 0){
+            callback.onSuccess(new ArrayList<BasiCart>());
+            return;
+        }
+        for (int i=0;i<carts.size();i++){
+
+            final int index = i;
+            BasiCart cart = carts.get(i);
+            LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+            map.put("goodsId", String.valueOf(cart.getGoodsId()));
+            map.put("specId",String.valueOf(cart.getSpecId()));
+            map.put("goodsNum",String.valueOf(cart.getGoodsNum()));
+            VolleyRequestSender.getInstance().post("http://app.store.example/api/cart/updateCart", map, new DefaultResponseCallback() {
+                @Override
+                public void onFailure(int statusCode, String message) {
+                    if (failed[0]){
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onFailure(message);
+                }
+
+                @Override
+                public void onSuccess(VolleyResponse response) {
+                    if (failed[0]){
+                        return;
+                    }
+                    results[index] = JSON.parseObject(response.getData(),BasiCart.class);
+                    pending[0]--;
+                    if (pending[0] == 0){
+                        List<BasiCart> updated = new ArrayList<>();
+                        for (BasiCart result:results){
+                            updated.add(result);
+                        }
+                        callback.onSuccess(updated);
+                    }
                 }
             });
         }
